A broadcast can carry several attachments, but its row in the list only ever presents the first one. Nothing in the row tells the reader that more files came with the message, so a notice sent with a PDF and three photos looks as if it holds only the PDF.

When a broadcast has more than one attachment, the row should say how many others there are and of what kind, whether the first is a picture, video, audio clip or document. Rows with a single attachment should look as they do now, and opening attachments should not change.

The bind code asks whether getFiles has anything in it, takes element 0, and reads the URL, name and type from that one FileInfo. The comment above says it outright: only the first attachment is ever shown. The size of the list is compared with zero and then forgotten, so a broadcast with one file and a broadcast with five produce the same row as long as the first file matches.

That is a real gap for the reader, because the missing information is not hinted at anywhere in this block. Someone who sees a document name has no reason to suspect that pictures came with it. The data is already in hand at bind time, since the list is right there, so the row can be honest about it without any new request.

I keep the scope to telling, not opening. Showing every attachment in the row would need repeated views and a way to pick which file a tap means, and the tap handling is built around a broadcast whose first attachment gets opened. The comment next to the document tag says as much: the tag is the broadcast, which openFile needs to find the first attachment. Changing that contract is a larger job, and the download side probably depends on it too.

A bare number would be the smallest answer, but the kind of file matters to a reader deciding whether to ask for the rest. FileInfo already gives a type code, and the bind code branches on it. So I count the files after the first by type and put the count and the kinds in one string, built by describeMoreFiles, which returns an empty string when there is nothing further to mention.

Take a broadcast whose files are report.pdf as a document, then two images and one more document. Today the name view gets "report.pdf" and that is all. With the new lines, total is 4, the loop covers indexes 1 to 3, and the result is "+3 more: 2 images, 1 document", so the name view reads "report.pdf (+3 more: 2 images, 1 document)". With only report.pdf in the list, total is 1, the summary is empty, and the text is "report.pdf" exactly as before.

The audio and document branches both set the name view, so they share the same treatment through fileLabel. Both currently concatenate an empty string with the name, which turns a null name into the text "null" instead of failing. I keep that behaviour inside the helper and move the explanatory comment there, so the two branches cannot drift apart on it.

Pictures and videos have no file name on display, so the summary needs a view of its own. The media area is a RelativeLayout, which makes a small overlay label natural: a TextView in the top left corner, white on a translucent dark background so it stays legible on any photo. I create it in the ViewHolder constructor, once per inflated row, which avoids repeated view creation during scrolling and keeps the work within this class.

The alternative is to declare the label in the row's layout resource. That is the more usual Android way, but it spreads one small addition over two files and ties the class to a new id. Building it in code costs a few lines of parameters. Sizes need some care there: padding is given in pixels, so I scale it by the display density, while setTextSize with a single argument already works in scaled units.

Recycling is the trap with this kind of label. A row that showed "+2 more" for one broadcast will later be bound to another with a single picture. So the label's visibility is set on every bind that has an attachment, to GONE when the summary is empty and VISIBLE otherwise, before the type branches are reached. Because the label is a child of the media layout, it also disappears whenever that layout is hidden, so audio and document rows do not show it twice.

The label gets no click listener. A plain TextView is not clickable, so a touch on it should fall through to the picture beneath and open the attachment as it would without the label. I would still confirm that on a device, since it depends on how the views are stacked in the row layout.

There is one new way to fail that I have to close. Until now nothing in this block reads the later entries, so a null in second place does no harm. Looping over them and calling getType would throw in the middle of the bind. I treat a null entry as type 0, which lands in the "other file" group together with any code outside 1 to 4. The total therefore always matches the size of the list minus one, and the kinds always add up to it.

Wording needs singular and plural forms, since "1 images" would look careless. appendKind takes both words, skips a count of zero, and puts a comma between groups that are present. The strings are written in English in the code. Moving them to string resources would be better for translation, but that belongs to a wider pass over the adapter's texts rather than to this one label.

Two things remain to be checked. A long file name may push the suffix out of view if the name view is limited to one line, which the layout decides; I put the name first because it is the more important part. Also, a row is probably refreshed only when the broadcast compares as changed, so a later attachment that arrives afterwards appears in the summary only if that comparison takes the files into account.

The screens that use the adapter only construct it with a context and hand it a listener, so nothing changes for them beyond the extra text. A test should pin down the summary for one file (empty), for two files with a single image second ("+1 more: 1 image"), for a mixed list, and for a list with a null or unknown type in it. A binding test should reuse one holder for a broadcast with several pictures and then one with a single picture, and check that the label is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of broadcast records in a RecyclerView, one row per record. Each row shows
  * the author's name, designation and date, a profile picture, an optional message, the first
- * attachment, and action links chosen by delivery code and by whether the session user wrote the
- * broadcast or is one of its admins. The paging library diffs pages through DIFF_CALLBACK, which
+ * attachment, a summary of any attachments after the first, and action links chosen by delivery
+ * code and by whether the session user wrote the broadcast or is one of its admins. The paging
+ * library diffs pages through DIFF_CALLBACK, which
  * is keyed on campaign id. Action clicks go to the BroadcastListener stored by setListener.
  * Attachment clicks go through openFile, which opens a local path, starts a download or shows a
  * toast. While no listener is set, action clicks do nothing.
@@ -10,6 +11,7 @@
 package app.broadcast2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,11 @@
         public final TextView approvalText;
         public final TextView reportText;
         public final TextView deleteText;
+        /**
+         * Lies over the picture or video thumbnail and sums up the attachments after the first.
+         * It is created in code and is a child of mediaLayout, so it is hidden along with it.
+         */
+        public final TextView moreFilesText;
 
 
         public ViewHolder(View itemView) {
@@ -140,6 +147,23 @@
             rejectText = itemView.findViewById(R.id.txt_reject);
             sendText = itemView.findViewById(R.id.txt_send);
             approvalText = itemView.findViewById(R.id.txt_approval);
+
+            // Padding is given in pixels, so it is scaled by the display density.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(6 * density);
+
+            moreFilesText = new TextView(itemView.getContext());
+            moreFilesText.setTextColor(Color.WHITE);
+            moreFilesText.setTextSize(12);
+            moreFilesText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            moreFilesText.setPadding(padding, padding, padding, padding);
+            moreFilesText.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            mediaLayout.addView(moreFilesText, params);
 
         }
 
@@ -163,6 +187,7 @@
         public static LinearLayout getDocLayout(ViewHolder h) { return h.docLayout; }
         public static SimpleDraweeView getPicImage(ViewHolder h) { return h.picImage; }
         public static ImageView getVideoButton(ViewHolder h) { return h.videoButton; }
+        public static TextView getMoreFilesText(ViewHolder h) { return h.moreFilesText; }
 
     }
         /**
@@ -246,8 +271,8 @@
             }
 
 
-            // Only the first attachment is ever shown. If getFiles returns null, the outer catch
-            // handles it.
+            // Only the first attachment is previewed; any others are summed up in a short text.
+            // If getFiles returns null, the outer catch handles it.
             if(broadcast.getFiles().size()>0){
 
                 FileInfo file = broadcast.getFiles().get(0);
@@ -255,6 +280,21 @@
                 String fileUrl = file.getUrl();
                 String filename = file.getName();
                 int filetype = file.getType();
+
+                // The label over the thumbnail is set on every bind, because a recycled row may
+                // still carry the summary of another broadcast. Audio and document rows show the
+                // same summary after the file name instead.
+                String moreFiles = describeMoreFiles(broadcast);
+                ViewHolder.getMoreFilesText(holder).setText(moreFiles);
+
+                if(moreFiles.isEmpty()){
+
+                    ViewHolder.getMoreFilesText(holder).setVisibility(View.GONE);
+
+                }else {
+
+                    ViewHolder.getMoreFilesText(holder).setVisibility(View.VISIBLE);
+                }
 
                 if(AppUtils.isValidString(fileUrl) && (!fileUrl.contains("http://")) &&
                         (!fileUrl.contains("https://"))){
@@ -307,9 +347,7 @@
 
                 }else if(filetype == 2){
 
-                    // Concatenating with an empty string turns a null file name into the text
-                    // "null" instead of throwing.
-                    ViewHolder.getDocName(holder).setText(""+filename);
+                    ViewHolder.getDocName(holder).setText(fileLabel(filename, moreFiles));
 
                     ViewHolder.getDocIcon(holder).setImageResource(R.drawable.br_audio);
 
@@ -422,7 +460,7 @@
                         ViewHolder.getDocIcon(holder).setImageResource(R.drawable.br_document);
                     }
 
-                    ViewHolder.getDocName(holder).setText(""+filename);
+                    ViewHolder.getDocName(holder).setText(fileLabel(filename, moreFiles));
                     // As with audio, the tag is the broadcast, which openFile needs to find the
                     // first attachment.
                     ViewHolder.getDocLayout(holder).setTag(broadcast);
@@ -714,6 +752,93 @@
     }
 
     /**
+     * Sums up the attachments after the first by number and kind, for example
+     * "+3 more: 2 images, 1 document". Returns an empty string when there are none.
+     */
+    private static String describeMoreFiles(BroadcastT broadcast){
+
+        int total = broadcast.getFiles().size();
+        if(total <= 1){
+
+            return "";
+        }
+
+        int images = 0;
+        int audios = 0;
+        int videos = 0;
+        int documents = 0;
+        int others = 0;
+
+        for(int i = 1; i < total; i++){
+
+            FileInfo file = broadcast.getFiles().get(i);
+
+            // A null entry counts as an unknown kind, so it cannot abort the bind of a row whose
+            // first attachment is fine.
+            int filetype = file == null ? 0 : file.getType();
+
+            // 1 image, 2 audio, 3 video, 4 document
+            if(filetype == 1){
+                images++;
+            }else if(filetype == 2){
+                audios++;
+            }else if(filetype == 3){
+                videos++;
+            }else if(filetype == 4){
+                documents++;
+            }else {
+                others++;
+            }
+        }
+
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, images, "image", "images");
+        appendKind(kinds, audios, "audio file", "audio files");
+        appendKind(kinds, videos, "video", "videos");
+        appendKind(kinds, documents, "document", "documents");
+        appendKind(kinds, others, "other file", "other files");
+
+        return "+" + (total - 1) + " more: " + kinds;
+    }
+
+    /**
+     * Adds one kind of attachment to the summary, after a comma if another kind precedes it. A
+     * count of zero adds nothing.
+     */
+    private static void appendKind(StringBuilder kinds, int count, String singular, String plural){
+
+        if(count == 0){
+
+            return;
+        }
+
+        if(kinds.length() > 0){
+
+            kinds.append(", ");
+        }
+
+        kinds.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * The text shown for an audio or document attachment: its file name, followed by the summary
+     * of further attachments in brackets if there is one.
+     */
+    private static String fileLabel(String filename, String moreFiles){
+
+        // Concatenating with an empty string turns a null file name into the text "null" instead
+        // of throwing.
+        String label = ""+filename;
+
+        if(moreFiles.isEmpty()){
+
+            return label;
+        }
+
+        return label + " (" + moreFiles + ")";
+    }
+
+    /**
      * Clicks on rows that are already bound use the new listener right away, because the handlers
      * read the field when clicked, not when bound.
      */
